The elf race currently has only two subraces, "Elf" and "Half Elf", while the spirit and oni races each have three or more tiers. We want a third elf subrace, "High Elf", that leans further toward offence. It should have 16 base HP, 4 base attack power and a slightly faster base move speed of 0.11, and keep the elf race number 3 and the shared attack-speed base of 5.

Today a player whose Subrace is "High Elf" matches no preset, so their race, base stats and move speed are left unchanged. Existing subraces must keep their exact values.

Right now the elf group opens with a test that accepts only "Elf" or "Half Elf". Inside the group it sets Race to 3, then chooses base stats with a plain if/else: "Elf" gets baseHP 18 and baseAttackPower 3, and the else branch, which only "Half Elf" can reach, gets 20 and 2. After that the group sets the f_22283_ base to 5 and writes baseMoveSpeed 0.1 unconditionally. A Subrace of "High Elf" fails the group test, and every other group compares whole strings that differ from it, so no preset runs. The player keeps whatever Race and base values they had before, and only the final attribute copies happen.

Supporting the new subrace takes four coordinated changes, all inside the elf group. The group condition needs a third equals clause, written in the same form as the existing two, so that "High Elf" enters the group and gets Race 3. The inner stat chain needs a "High Elf" branch that writes baseHP 16 and baseAttackPower 4, and I place it as an else-if between the "Elf" branch and the final else. That way the else keeps its meaning and the existing comment saying only "Half Elf" reaches it stays true. The move speed write can no longer be unconditional. It becomes an if/else on "High Elf" that writes 0.11 for that subrace and keeps 0.1 for the other two.

I considered giving "High Elf" its own top-level group, like "Demi Human" has. That would duplicate the Race write and the f_22283_ write, though, and both values are the same as the other elves. The spirit and oni groups already show the pattern I want: shared writes at group level and a chain for the values that differ. Following it keeps the five top-level groups mutually exclusive and keeps "at most one group per call" true. For the move speed, I could instead write 0.1 for everyone and then overwrite it for "High Elf". That would send an extra sync and briefly store a wrong value, so a branch is cleaner.

Each new write follows the file's existing style. Every write has its own block-scoped _setval, its own ifPresent and its own syncPlayerVariables call. Every Subrace test fetches the capability again and falls back to a fresh PlayerVariables. A "High Elf" player therefore triggers four syncs, one each for Race, baseHP, baseAttackPower and baseMoveSpeed, the same count as any other single subrace. If the capability is absent, the orElse fallback is only read and the ifPresent writes are skipped, exactly as for the other subraces.

Take a Subrace of "High Elf". Today nothing matches, so Race, baseHP, baseAttackPower and baseMoveSpeed stay as they were and the f_22283_ base is not touched. Afterwards the group matches on its third clause and sets Race 3. The inner chain misses "Elf", takes the new branch and sets baseHP 16 and baseAttackPower 4. Then comes the f_22283_ base of 5, and the speed branch writes baseMoveSpeed 0.11.

For "Half Elf", the old and new paths give the same values: Race 3, baseHP 20, baseAttackPower 2, f_22283_ base 5 and baseMoveSpeed 0.1. The only difference is that the inner chain and the speed write each perform one extra failed "High Elf" comparison first. "Elf" still gets 18, 3, 5 and 0.1.

The comment above the inner chain currently says both elf subraces share baseMoveSpeed 0.1. That becomes false, so I rewrite it to describe all three tiers and the one speed exception. The Demi Human comment about Race values 1 through 4 and 7 stays correct, because "High Elf" uses 3. The final copies of maxHP, attackPower and MoveSpeed onto attributes are untouched. They still read the non-base fields, so whatever derives those from the base values presumably picks up the new numbers the same way it does for other subraces. Code that lets a player pick a Subrace probably has to offer "High Elf" before anyone can reach this path, and that still has to be checked.

A test should set Subrace to "High Elf" on a player with the capability, call the public two-argument execute, and assert Race 3, baseHP 16, baseAttackPower 4, baseMoveSpeed 0.11 and an f_22283_ base of 5. Matching assertions for "Elf" and "Half Elf" should confirm that their values are unchanged. A further check could confirm that "High Elf" leaves the spirit, oni and demi-human writes untriggered.

@@ -170,7 +170,9 @@
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Elf")
 				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Elf")) {
+						.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Half Elf")
+				|| (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("High Elf")) {
 			{
 				double _setval = 3;
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -179,7 +181,8 @@
 				});
 			}
 			// "Elf" trades HP for attack compared with "Half Elf": 18 HP and 3 attack against 20
-			// HP and 2 attack. Both then share f_22283_ base 5 and baseMoveSpeed 0.1.
+			// HP and 2 attack, and "High Elf" goes further with 16 HP and 4 attack. All three then
+			// share f_22283_ base 5; baseMoveSpeed is 0.1 except for "High Elf", which gets 0.11.
 			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("Elf")) {
 				{
@@ -196,6 +199,22 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("High Elf")) {
+				{
+					double _setval = 16;
+					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.baseHP = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 4;
+					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.baseAttackPower = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			} else {
 				{
 					// Only "Half Elf" reaches this branch.
@@ -216,12 +235,23 @@
 			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(Attributes.f_22283_))
 				_livingEntity7.m_21051_(Attributes.f_22283_)
 						.m_22100_(5);
-			{
-				double _setval = 0.1;
-				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.baseMoveSpeed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CynevoModVariables.PlayerVariables())).Subrace.equals("High Elf")) {
+				{
+					double _setval = 0.11;
+					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.baseMoveSpeed = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					double _setval = 0.1;
+					entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.baseMoveSpeed = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 		// The oni group sets Race 4, f_22283_ base 4 and baseMoveSpeed 0.08 for all three members;
